The down-arrow icon in keyboardArrowDown is built once through a hand-written nullable cache: a separate mutable variable, a null check, an assignment and a return. That is a lot of bookkeeping for one constant icon, and nothing enforces the promised single instance if two threads make the first read together. State the build-once behaviour directly and keep it reliable, with the same name, type and icon.

The keyboardArrowDown getter manages its own initialisation. It checks cachedKeyboardArrowDown, returns the value if it is not null, and otherwise builds the vector into a local icon, stores it in the file-level variable and returns it. The rule that matters, build on the first read and then reuse, is spread over a nullable var, an early return inside let, and two closing statements. The comment describing the rule sits on the private variable instead of on the property that callers read.

Kotlin already has a construct for exactly this, so I use a lazy delegate on keyboardArrowDown. The builder expression becomes the value of the lambda, and the variable, the null check, the local and the explicit return all go away. A plain initialiser on the val would be shorter still, but it would build the icon when the file's class initialises, even if only the dialog is used. The first-read timing is deliberate according to the comments, so I keep it.

The mode of the delegate needs a decision. Today, if threads A and B both read the property while the cache is null, both can pass the check, A can build and return one ImageVector, and B can build and return another. Later reads then get whichever was stored last, which contradicts the comment that every read returns the same instance. With the default synchronised mode, one thread builds the icon, the other waits, and both receive that object. LazyThreadSafetyMode.NONE would avoid the lock, but it is only correct if every first read happens on one thread. Reads probably come from composition on the main thread, but I would rather not make correctness depend on that. Apart from both threads receiving the same object, the brief wait during a simultaneous first read is the only difference a caller could notice.

For ordinary sequential use the result does not change. On a first read the present code finds null, runs the builder and returns the new icon; on a second read it finds that icon and returns it. With the delegate, the first read runs the lambda and the second returns the stored value, so both reads again yield one reference. If the builder threw, the present code would leave the cache null and try again on the next read, and lazy also retries after a failed initialiser. The property keeps its internal visibility and its ImageVector type, so callers need no adjustment.

Two comments have to follow the code. The file header says the getter fills a file-level cache, which is no longer true, and the description of the single instance belongs on keyboardArrowDown itself. I put the by clause on its own line, so the builder arguments keep their current indentation. A test should read the property twice and assert reference identity with assertSame, and could also check that the name is still "Filled.KeyboardArrowDown" and the default width is still 24.0.dp.

@@ -1,7 +1,7 @@
 /*
  * Shows an imported WireGuard configuration in a simple alert dialog, and provides a down-arrow
  * vector icon that is built once and then reused. The dialog's only button and a dismiss from
- * outside both call the same callback. The icon getter fills a file-level cache on its first read.
+ * outside both call the same callback. The icon is a lazy property, built on its first read.
  */
 package app.ui3
 
@@ -39,18 +39,14 @@
     )
 }
 /**
- * Stays null until the first read of keyboardArrowDown; after that, every read returns this same
- * instance.
+ * Down-arrow icon, built on the first read. Every read returns the same instance, even when
+ * several threads make the first read at once.
  */
-private var cachedKeyboardArrowDown: ImageVector? = null
-
 internal val keyboardArrowDown: ImageVector
-    get() {
-        cachedKeyboardArrowDown?.let { return it }
-
+    by lazy {
         // Built on a 24 by 24 viewport, so the path coordinates map one to one onto the 24dp
         // default size.
-        val icon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Filled.KeyboardArrowDown",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -78,8 +74,4 @@
                 close()
             }
         }.build()
-
-        // Stored before returning so later reads skip the builder entirely.
-        cachedKeyboardArrowDown = icon
-        return icon
     }
